ExecutionMode says an instance boxes one int, but that int is never set: every instance holds 0 and reads as Blocking. Nobody can hold Optional or Async, or an unrecognised value, as an object. The printed names are also one-way, since nothing turns "Async" back into a mode. Please make it possible to obtain an instance for any mode int, and to get a mode back from exactly the text the class prints for it, rejecting any other text with an IllegalArgumentException. Creating an instance with no arguments must still give Blocking, and the printed names must not change.

The header comment promises that an instance boxes one int. The field behind that promise is a plain private int with no initialiser, and nothing in the class assigns it. The only way to make an instance is the implicit no-argument constructor, so the field always keeps Java's default of 0. That happens to be the value of BLOCKING, which makes the gap easy to miss: the object looks valid, it just can never be anything else.

Concretely, new ExecutionMode().modeValue() returns 0 today, and no expression yields an instance whose modeValue() is 1 or 2. The static helpers work on bare ints and are fine with all three modes, so the int side of the class is complete while the object side is stuck on a single value. Equality and hashing of instances, which the header says delegate to those helpers, therefore have nothing to tell apart.

The second half of the gap is the text. nameOf maps 0, 1 and 2 to Blocking, Optional and Async, and anything else to a form such as Invalid(value=5). There is no inverse, so code that has such a name in hand has to repeat the three literals itself and will probably forget the fallback form. Since I am giving instances a way to carry a real value, building them from the name belongs to the same piece of work.

For construction I make the field final and add a private constructor that takes the int, reached through a static boxMode. A setter would also fill the field, but an object with value equality and a mutable value is a trap once it sits in a hash set. Final states what the class means and lets the compiler check that every constructor assigns the field.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It delegates with BLOCKING, which is modeOf(0), so existing code that creates an instance without arguments compiles as before and still gets 0. The difference is that the default is now a stated choice instead of an accident of field initialisation.

boxMode does not reject ints outside the three constants. nameOf already has a defined answer for those, so the class treats an unknown value as describable and not as an error. With the new lines, boxMode(2).modeValue() gives 2, and boxMode(5) holds 5, for which nameOf answers Invalid(value=5). Throwing there would make the object form stricter than the int form for no visible benefit.

For the text, I move the literals out of nameOf into private constants: the three names, plus the prefix and suffix of the fallback. nameOf and the new modeFromName then read the same strings, so the two directions cannot drift apart. The suffix changes from a char literal to a one-character string, which concatenates to the same result; nameOf(5) is still Invalid(value=5) and nameOf(1) is still Optional.

modeFromName checks the three names first, then the fallback form. The subtle case is text that has the right shape but that nameOf never produces. Invalid(value=1) parses to 1, which is Optional, and accepting it would let one mode have two spellings. Invalid(value=05) is similar. After parsing the digits I therefore ask nameOf for the name of the result and accept it only if it equals the input. That one comparison covers both cases without a separate list of rules, and negative values such as Invalid(value=-3) still pass because nameOf prints them that way.

Text between prefix and suffix that is empty, not numeric or too large for an int makes parseInt throw a NumberFormatException. I catch it and fall through to the same IllegalArgumentException that any unknown name gets, so a caller sees one kind of failure whose message quotes the whole input, not just a fragment of it. The substring bounds are safe: the prefix ends in an equals sign, so a string that both starts with it and ends with the bracket is always long enough. Matching stays case-sensitive, because the aim is to invert nameOf and not to accept loose user input. I considered returning a special int for unknown text, but every int is already a value that nameOf can print, so none is free to signal failure.

Companion hands out the constants today, so I give it matching box and fromName methods that return instances. They are thin calls into the static helpers, in the same manner as async() calls getAsync(). The header comment says that Companion only returns the three constants, which stops being true, so it has to be reworded along with the list of what the helpers do.

A test should pin the round trip: for 0, 1, 2, 5, -3 and the two int extremes, modeFromName(nameOf(i)) equals i. It should check that boxMode(2) equals another boxMode(2) but not boxMode(1), and that the no-argument constructor still equals boxMode(0). On the failing side, async in lower case, an empty string, Invalid(value=), Invalid(value=1) and Invalid(value=05) should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Names three execution modes as plain ints (0 for Blocking, 1 for Optional, 2 for Async) and
- * offers static helpers to compare, hash and name them. An instance boxes one int, and its equals,
- * hashCode and toString delegate to those helpers. Companion only returns the three constants.
+ * offers static helpers to compare, hash, name, box and parse them. An instance boxes one int, and
+ * its equals, hashCode and toString delegate to those helpers. Companion returns the three
+ * constants and makes instances from an int or a name.
  */
 package o;
 
@@ -12,7 +13,20 @@
     private static final int BLOCKING = modeOf(0);
     private static final int OPTIONAL = modeOf(1);
     private static final int ASYNC = modeOf(2);
-    private int mode;
+    private static final String BLOCKING_NAME = "Blocking";
+    private static final String OPTIONAL_NAME = "Optional";
+    private static final String ASYNC_NAME = "Async";
+    private static final String INVALID_PREFIX = "Invalid(value=";
+    private static final String INVALID_SUFFIX = ")";
+    private final int mode;
+
+    public ExecutionMode() {
+        this(BLOCKING);
+    }
+
+    private ExecutionMode(int i) {
+        this.mode = i;
+    }
 
     public static final int getOptional() {
         return OPTIONAL;
@@ -43,6 +57,11 @@
         return ASYNC;
     }
 
+    public static ExecutionMode boxMode(int i) {
+        // Any int is accepted; nameOf describes the ones that are not a known mode.
+        return new ExecutionMode(i);
+    }
+
     public final int modeValue() {
         return this.mode;
     }
@@ -64,18 +83,43 @@
 
     public static String nameOf(int i) {
         if (sameMode(i, BLOCKING)) {
-            return "Blocking";
+            return BLOCKING_NAME;
         }
         if (sameMode(i, OPTIONAL)) {
-            return "Optional";
+            return OPTIONAL_NAME;
         }
         // Any other value gets a descriptive fallback; for example, nameOf(5) returns
         // Invalid(value=5).
-        return sameMode(i, ASYNC) ? "Async" : "Invalid(value=" + i + ')';
+        return sameMode(i, ASYNC) ? ASYNC_NAME : INVALID_PREFIX + i + INVALID_SUFFIX;
     }
 
     private static int modeOf(int i) {
         return i;
+    }
+
+    public static int modeFromName(String str) {
+        if (BLOCKING_NAME.equals(str)) {
+            return BLOCKING;
+        }
+        if (OPTIONAL_NAME.equals(str)) {
+            return OPTIONAL;
+        }
+        if (ASYNC_NAME.equals(str)) {
+            return ASYNC;
+        }
+        if (str.startsWith(INVALID_PREFIX) && str.endsWith(INVALID_SUFFIX)) {
+            int end = str.length() - INVALID_SUFFIX.length();
+            try {
+                int i = Integer.parseInt(str.substring(INVALID_PREFIX.length(), end));
+                // Only text that nameOf really produces counts, so Invalid(value=1) is refused.
+                if (nameOf(i).equals(str)) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below like any other unknown name.
+            }
+        }
+        throw new IllegalArgumentException("Unknown execution mode: " + str);
     }
 
     public static final class Companion {
@@ -94,6 +138,14 @@
             return ExecutionMode.getAsync();
         }
 
+        public final ExecutionMode box(int i) {
+            return ExecutionMode.boxMode(i);
+        }
+
+        public final ExecutionMode fromName(String str) {
+            return ExecutionMode.boxMode(ExecutionMode.modeFromName(str));
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
